Money strings are split by assuming the last three characters are always the currency code. An amount typed without a code, such as "12.50", is therefore silently accepted as 12 in the currency ".50". The bare zero we display for missing money comes back the same way.

Only three letters should count as a code, at either end of the amount, with or without blanks. A bare zero should be read as the empty value. Any other text without a code, including blanks alone, should be refused with InvalidStringForMoney_Message. Formatting money that has no code should not print "null".

The weakness is in how validate decides what the currency code is. It only asks whether the string has at least three characters, then takes the last three as currencyCode and everything before them as monetaryDoubleStr. The existing comment says outright that the code itself is not checked. Whatever sits at the end of the string goes straight into createSVLMoney.

Take "12.50" with defaultReturnValue false. Its length is 5, so it passes the guard; currencyCode becomes ".50" and monetaryDoubleStr becomes "12". The conversion very likely reads "12" without complaint, and the caller gets money with amount 12 and currency ".50". That is worse than a refusal: fifty cents are gone, the currency is nonsense, and nothing signals an error. With the new lines neither end holds three letters, so currencyCode stays null, the whole "12.50" is converted, and because the result is not zero the string is refused with InvalidStringForMoney_Message.

The other half of the problem comes from our own output. parseToString formats a null object, or one carrying the DOUBLE_NULL_VALUE amount, as a plain zero with no code behind it. If the locale's pattern gives two decimals, that text is "0.00". Feeding it back today yields amount "0" and currency ".00". So I cannot simply reject every string without a code: a page that shows an empty money field and submits it unchanged would start failing, where today it passes with a junk currency.

That settles the rule for text without a code. If the converted amount is zero, validate returns getEmptyValue(), which is exactly an amount of 0.0 with no currency code set. Anything else is refused, or gives null when defaultReturnValue is true. I considered accepting "12.50" as an amount with no currency, but a non-zero sum without a currency is not usable money, and accepting it would only push the mistake further along. I also considered filling in a currency from the locale, but that would be a guess about what the user meant.

For recognising a code I require three letters, using Character.isLetter. I do not check against java.util.Currency, because the program may well use codes that the runtime does not know, and rejecting those would break strings that are fine today. I also leave the case alone, so "12.50eur" still yields "eur". If any caller relies on codes containing digits, this rule would turn them away; I think that is unlikely for currency codes, but it is worth checking before release.

Once the code is recognised rather than assumed, reading it from the front costs very little. "EUR 12.50" is a natural way to type money, yet today it splits into ".50" and "EUR 12", which the conversion probably rejects. The new lines look at the end first and only then at the start. That order matters: a string ending in three letters is split at the same point as before, so what parseToString writes for normal money keeps its meaning.

Blanks get the same treatment. Today "12.50EUR " with a trailing blank gives the code "UR " and the amount "12.50E". I trim the whole string before looking for the code, and trim the amount again once the code is taken off, so "12.50 EUR" hands "12.50" to the conversion rather than "12.50 ". Internal characters of the amount are left to convertStringToMonetaryDouble, which should remain the only place that knows the locale's number rules.

The length guard has to change too. A locale whose money pattern has no decimals could print the empty value as "0", and the present check refuses that because it is shorter than three characters. I replace the check with one for null or blank text. Short strings like "12" or "ab" are still refused with the same message key, only later: "12" is not zero, and "ab" fails the conversion. Three blanks, which today pass the guard with a blank currency, are now refused.

That last case touches the catch block. If the conversion fails and there is a code, its own exception is the useful one and is rethrown as it is today. If there is no code, I throw the InvalidStringForMoney_Message exception instead. Otherwise "ab" would change from that message to whatever the conversion reports, and text without a code would produce two different complaints. With defaultReturnValue true the catch block still returns null in both cases.

Building that exception now happens in three places, so a small private method makes it, with the same key and the same single argument, the string as the caller passed it. I pass valueStr and not the trimmed text so the message shows what was really entered. The letter test also gets its own private method, since both ends need it, and it checks its bounds so that a short string simply reports no code instead of running off the end.

A string that is only a code, such as "EUR", keeps its present route: code "EUR", an empty amount for the conversion, and 0.0 if the conversion returns null. The tolerance for a null result therefore remains where a code is present. Without a code, a null result is not treated as zero, because then the input contains neither an amount nor a currency that I could stand behind.

On the formatting side, parseToString appends getCurrencyCode() unconditionally, and string concatenation turns a null into the word "null". The empty value is a likely candidate, since getEmptyValue sets no code. Such text would read back as code "ull", so I append the code only when there is one. The empty value then prints as a bare zero, which validate accepts. Money with a real code prints exactly as before.

Tests should pin "12.50EUR", "12.50 EUR" and "EUR 12.50" to the same amount and code; "12.50" to a refusal, and to null with defaultReturnValue true; "0.00" and "0" to an amount of 0.0; and null, an empty string and three blanks to InvalidStringForMoney_Message. One test should format null and validate the result, in a locale with a comma decimal as well. Another should format money whose code is null and check that the word does not appear. A final case should confirm that a bad amount with a valid code still surfaces the conversion's own exception.

@@ -1,7 +1,8 @@
 /*
- * Converts between a string made of an amount followed by a three-character currency code and an
- * SVLMoney built by ExchangeFormatFactory. validate splits off the last three characters as the
- * code and parses the rest with the inherited convertStringToMonetaryDouble. On failure it throws
+ * Converts between a string made of an amount and a three-letter currency code and an SVLMoney
+ * built by ExchangeFormatFactory. validate takes the code from the end or the start of the string
+ * and parses the rest with the inherited convertStringToMonetaryDouble. Without a code only a zero
+ * amount is accepted, and it is read as the empty value. On failure it throws
  * InvalidStringForMoney_Message, or the exception from the conversion, unless defaultReturnValue
  * is true, in which case it returns null. parseToString does the reverse with the locale's money
  * pattern and appends the code directly after the number, giving the shape validate splits.
@@ -21,6 +22,9 @@
 
 public class MoneyValidator extends AbstractMoneyValidator implements ValidatorI {
 
+    // for now lets assume the currency code is 3 letters
+    private final static int CURRENCY_CODE_LENGTH = 3;
+
     public final static String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/validation/MoneyValidator.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
     public Object validate(String valueStr, Boolean defaultReturnValue) throws ValidatorException {
@@ -33,22 +37,29 @@
          *  Extract the monetary amount and the currency code from the String.
          */
         SVLMoney result = null;
-        // Fewer than three characters cannot hold the currency code. Exactly three characters,
-        // such as "EUR", leave an empty amount string for the conversion.
-        if (valueStr == null || valueStr.length() < 3)
+        // A blank string holds neither an amount nor a currency code.
+        if (valueStr == null || valueStr.trim().length() == 0)
         {
             if (!defaultReturnValue)
-                throw new ValidatorException(new WebValidationException(
-                    "InvalidStringForMoney_Message",
-                    new String[] { valueStr }));
+                throw invalidStringForMoney(valueStr);
             else
                 return null;
         }
-        int ccLength = 3; // for now lets assume the currency code is 3 chars
-        // Example: "12.50EUR" splits into currencyCode "EUR" and monetaryDoubleStr "12.50"; the
-        // code itself is not checked in this method.
-        String currencyCode = valueStr.substring(valueStr.length()-ccLength);
-        String monetaryDoubleStr = valueStr.substring(0, valueStr.length()-ccLength);
+        // Example: "12.50EUR", "12.50 EUR" and "EUR 12.50" all split into currencyCode "EUR" and
+        // monetaryDoubleStr "12.50". currencyCode stays null when neither end holds a code.
+        String currencyCode = null;
+        String monetaryDoubleStr = valueStr.trim();
+        int trailingStart = monetaryDoubleStr.length() - CURRENCY_CODE_LENGTH;
+        if (isCurrencyCodeAt(monetaryDoubleStr, trailingStart))
+        {
+            currencyCode = monetaryDoubleStr.substring(trailingStart);
+            monetaryDoubleStr = monetaryDoubleStr.substring(0, trailingStart).trim();
+        }
+        else if (isCurrencyCodeAt(monetaryDoubleStr, 0))
+        {
+            currencyCode = monetaryDoubleStr.substring(0, CURRENCY_CODE_LENGTH);
+            monetaryDoubleStr = monetaryDoubleStr.substring(CURRENCY_CODE_LENGTH).trim();
+        }
         
         /*
          *  Attempt to validate the double
@@ -62,11 +73,21 @@
         catch (ValidatorException ve)
         {
             if (!defaultReturnValue)
-                throw ve;
+                throw (currencyCode == null) ? invalidStringForMoney(valueStr) : ve;
             else
                 return null;
         }
-        // A null conversion result leaves the amount at 0.0 rather than failing.
+        // Only a zero may stand without a currency code; parseToString writes it for missing money.
+        if (currencyCode == null)
+        {
+            if (null != d && ((Double)d).doubleValue() == 0.0)
+                return getEmptyValue();
+            if (!defaultReturnValue)
+                throw invalidStringForMoney(valueStr);
+            else
+                return null;
+        }
+        // With a code, a null conversion result leaves the amount at 0.0 rather than failing.
         if (null != d)
             monetaryDouble = ((Double)d).doubleValue();
         
@@ -81,6 +102,28 @@
         SVLMoney result = ExchangeFormatFactory.instance().createSVLMoney();
         result.setAmount(0.0);
         return result;
+    }
+
+    /**
+     * Tells whether moneyStr holds a currency code, that is three letters, from start onwards.
+     */
+    private boolean isCurrencyCodeAt(String moneyStr, int start)
+    {
+        if (start < 0 || moneyStr.length() < start + CURRENCY_CODE_LENGTH)
+            return false;
+        for (int i = start; i < start + CURRENCY_CODE_LENGTH; i++)
+        {
+            if (!Character.isLetter(moneyStr.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private ValidatorException invalidStringForMoney(String valueStr)
+    {
+        return new ValidatorException(new WebValidationException(
+            "InvalidStringForMoney_Message",
+            new String[] { valueStr }));
     }
 
     public String parseToString(Object obj) // it should be a SVLMoney -- no verification 
@@ -99,7 +142,7 @@
         
         String result = null;
         // A null value and the DOUBLE_NULL_VALUE sentinel amount both format as zero with no
-        // currency code appended, so their output lacks the trailing code that validate expects.
+        // currency code appended; validate reads such a bare zero as the empty value.
         if (null == objAsSVLMoney)
         {
             result = formatter.format(new Double(0.0));
@@ -114,7 +157,8 @@
 	    	{
 	            Double monetaryDouble = new Double(objAsSVLMoney.getAmount());
 	            result = formatter.format(monetaryDouble);
-	            result += objAsSVLMoney.getCurrencyCode();
+	            if (null != objAsSVLMoney.getCurrencyCode())
+	                result += objAsSVLMoney.getCurrencyCode();
 	    	}
         }
         return result;
